The favourites poster list and grid always show entries in the order of the backing list, so index 0 is the first entry. Screens that want the most recently added favourites, which sit at the end of the list, shown first have no way to ask for that. Copying the list reversed would break the live view, because this content keeps the caller's list by reference and shows later changes. Provide an opt-in to show entries last-to-first in both the list and grid layouts. Existing callers must keep today's order and today's out-of-range failure.

Both branches of `f` pick their poster the same way. The lazy layout passes an item index, and the branch calls `this.entries.get(intValue)`, or `get(intValue3)` in the grid branch, casts the result to `FavoritePosterData`, builds or reuses the cached `NameCallbackAction`, and renders `FavoritePosterCard`. The order on screen is therefore the order of `entries`, and nothing in the class can change that. For a favourites list that grows by appending, the newest poster always lands last.

The obvious workaround for a caller is to hand in a reversed copy. The constructor's doc comment says the list reference is kept as given so that later changes are seen on the next call. A reversed copy would freeze the content at construction time and lose that. The order has to be flipped at lookup time, against whatever size the live list has at that moment. That points to a flag on this class rather than a change to callers.

I add a `reversed` boolean field next to `onSelect`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with `false`. The builder creates both the grid and the column content through the three-argument form, so it still compiles and gets exactly what it gets today. All four final fields are assigned on every path because the old constructor goes through `this(...)`. I update the doc comment on the four-argument constructor to say that reversal happens at lookup time, so live changes still show up.

The lookup itself moves into one private helper, `entryAt(int index)`, used by both branches. The two branches already duplicate the whole body apart from group keys and the action tag. Writing the reversal inline twice would add another pair of places that must stay in step. With `reversed` false the helper returns `(FavoritePosterData) this.entries.get(index)`, which is the same call and cast as today. With it true it returns the entry at `size - 1 - index`, where size is read from `entries` on each call.

The out-of-range behaviour needs some care. The comment in the list branch says `get` throws `IndexOutOfBoundsException` for an index outside the list, and that must stay true. In reversed mode the mapped index would also fall outside the list for any bad input. For index equal to size the mapped value is -1, and for index -1 it is size, so `get` would still throw. The exception would name the mapped position, though, not the index the layout passed in, and that is confusing when tracing a stale item count. So in reversed mode the helper checks `index < 0 || index >= size` first and throws `IndexOutOfBoundsException` with the caller's index and the size. The exception type is the same in both orders. I reword the list-branch comment to say `entryAt` throws for an index outside the list in either order. I extend the grid-branch comment, which says it uses the same lookup, to mention the reversed order too.

Two examples with a three-entry list [A, B, C]. Index 0 today gives A, and after the change it still gives A when `reversed` is false and gives C when it is true. Index 2 gives C today, and C or A under the new lines depending on the flag. Index 3 throws today from `get(3)`. Under the new lines it throws from `get(3)` when not reversed, and from the explicit check, reporting index 3 and size 3, when reversed.

The skip logic is untouched. The flags word is still filled from `composer.g` on the scope and `composer.e` on the index, and the card is skipped when `(flags & 147) == 146` and `composer.B()` is true. In reversed mode, appending to the live list shifts which entry sits at each index, just as inserting at the front does in normal mode today. The item would then have to recompose through the lazy layout's own reaction to the list change, which is probably how it works for front insertions now. The cached action is still keyed on `onSelect` and the entry actually shown, because the `composer.g(favoritePosterData)` check runs on the result of `entryAt`. A reversed item therefore never keeps a click action bound to the wrong poster.

I also considered letting `caseIndex` carry the order, for example values 2 and 3 for reversed list and grid. But `caseIndex` only picks the item scope type, and `default` catches everything that is not 0. Overloading it would silently turn any new value into the grid branch and mix two unrelated choices. A separate boolean keeps them apart. Another idea was to reverse inside the builder with an index-mapping list view. That would still need a wrapper type outside this class, and the order is a property of how this content renders.

The header comment at the top of the class describes how the entry is found. I add a sentence there saying that with `reversed` set, index 0 shows the last entry, so entries appended at the end appear first without copying the list. The field gets a one-line doc comment with the same meaning.

Nothing else in the file needs to change. The group keys passed to `composer.V`, the `NameCallbackAction` tags 0 and 1, the `composer.r(false)` calls and the return of `kotlin.Unit.INSTANCE` stay as they are. The only visible difference for callers is the new constructor and the public `reversed` field. The field reads false for every instance made through the old constructor.

A test should pin down several cases. The three-argument constructor yields `reversed == false` and renders index 0 as the first entry. The four-argument constructor with `true` renders index 0 as the last entry and index size-1 as the first, in both `caseIndex` 0 and 1. Appending to the list after construction changes what reversed index 0 returns. Index equal to size throws `IndexOutOfBoundsException` in both modes, and the reversed message reports the original index. Checking that the cached action is rebuilt when a reversed index now maps to a different entry would also catch any regression in the `composer.g(favoritePosterData)` key.

@@ -2,7 +2,8 @@
  * Renders one poster card for a list item or a grid item. The entry is found by the index
  * received, and the card gets a click action built from the shared onSelect. caseIndex picks the
  * item scope, and the two branches differ only in group keys and the tag given to
- * NameCallbackAction.
+ * NameCallbackAction. When reversed is set, index 0 shows the last entry of the list, so entries
+ * appended at the end appear first without copying the list.
  */
 package app.effects;
 
@@ -15,16 +16,27 @@
     public final int caseIndex;
     public final List entries;
     public final Function1<Object, Object> onSelect;
+    /** Whether index 0 maps to the last entry instead of the first. */
+    public final boolean reversed;
+
+    /**
+     * Keeps the entries in list order. Same as passing false for reversed.
+     */
+    public EntryListContent(ArrayList arrayList, Function1<Object, Object> onSelect, int i) {
+        this(arrayList, onSelect, i, false);
+    }
 
     /**
      * super(4) declares the arity matching f. The list reference is kept as given, so later
-     * changes to it are seen on the next call.
+     * changes to it are seen on the next call. With reversed set, the order is flipped at lookup
+     * time against the current size, so those changes still show in reversed order.
      */
-    public EntryListContent(ArrayList arrayList, Function1<Object, Object> onSelect, int i) {
+    public EntryListContent(ArrayList arrayList, Function1<Object, Object> onSelect, int i, boolean reversed) {
         super(4);
         this.caseIndex = i;
         this.entries = arrayList;
         this.onSelect = onSelect;
+        this.reversed = reversed;
     }
 
     @Override
@@ -50,9 +62,9 @@
                 } else {
                     // Reached unless (flags & 147) == 146 and composer.B() is true. A word of 128
                     // + 16 + 2 = 146 may skip, while an index reporting 32 gives 162 & 147 = 130
-                    // and renders. get throws IndexOutOfBoundsException for an index outside the
-                    // list.
-                    FavoritePosterData favoritePosterData = (FavoritePosterData) this.entries.get(intValue);
+                    // and renders. entryAt throws IndexOutOfBoundsException for an index outside
+                    // the list, in either order.
+                    FavoritePosterData favoritePosterData = entryAt(intValue);
                     composer.V(-1215603700);
                     composer.V(1761903008);
                     Function1<Object, Object> composeEffect = this.onSelect;
@@ -86,8 +98,9 @@
                 if ((intValue4 & 147) == 146 && composer2.B()) {
                     composer2.Q();
                 } else {
-                    // Grid branch, using the same lookup and caching rule with tag 1.
-                    FavoritePosterData favoritePosterData2 = (FavoritePosterData) this.entries.get(intValue3);
+                    // Grid branch, using the same lookup (including the reversed order) and
+                    // caching rule with tag 1.
+                    FavoritePosterData favoritePosterData2 = entryAt(intValue3);
                     composer2.V(1134047516);
                     composer2.V(1283508880);
                     Function1<Object, Object> composeEffect2 = this.onSelect;
@@ -106,4 +119,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry shown at the given item index. Without reversed this is entries.get(index).
+     * With reversed, index 0 is the last entry and entries.size() - 1 is the first. An index
+     * outside 0 until entries.size() throws IndexOutOfBoundsException in both orders.
+     */
+    private FavoritePosterData entryAt(int index) {
+        if (!this.reversed) {
+            return (FavoritePosterData) this.entries.get(index);
+        }
+        int size = this.entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return (FavoritePosterData) this.entries.get(size - 1 - index);
+    }
 }
